The rating demo screen never actually shows a rating control: a RatingBar is built in code, but the user sees no stars and cannot rate anything. Show a five-star bar at the bottom centre of the screen, on top of the existing content, accepting whole stars only. When the user gives a rating, confirm it with a short message such as "4 / 5".

showRatingBar constructs a RatingBar with the activity as its context, sets it to View.VISIBLE and returns. The bar never gets a parent, so the visibility flag has nothing to act on: the view is not measured, drawn or able to receive touches, and the local reference is gone once the method ends. The Javadoc admits as much when it says the instance stays local and no star count or rating is configured. For a method with this name, that is the missing half of the feature.

The bar has to join the activity's view tree. Declaring it in the layout resource would also work, but this method already builds the widget in code, so I prefer to finish the job here. Activity.addContentView suits that, because it places a view over whatever content is set without needing the id of any container. The content parent is a FrameLayout, so FrameLayout.LayoutParams with BOTTOM and CENTER_HORIZONTAL gravity puts the bar where I want it. Wrapping both dimensions matters: a RatingBar only draws the right number of stars at wrap_content width, and a small footprint leaves touches elsewhere to the views beneath.

I set five stars and a step of 1 explicitly, in that order, since setStepSize computes the bar's maximum from the star count. Whole steps also make the cast to int in the message lossless. If the user picks the fourth star, today nothing can happen because there is no star on screen; afterwards the listener receives 4.0 with fromUser true and the toast reads "4 / 5". If code calls setRating(3f) on the bar, the listener gets fromUser false and stays silent, so only the user's own choices are confirmed. RatingBar reports a touch rating when the finger lifts, so a drag across the stars does not produce a string of toasts.

Two consequences follow from attaching the view. The method now depends on order: a later setContentView would clear the bar away, so the content must be set first, which is probably how the activity's startup already runs but should be checked. Also, the method is public, and a second call stacks a second bar on the first, where before it only built another unused object. I state both in the Javadoc, which needs rewriting anyway, and leave out a guard, as this is a demo step meant to run once per screen. The bar might overlap something at the bottom of the layout, which is worth a look on a small display.

A test should launch the activity and find exactly one RatingBar attached to the window, with five stars, a step size of 1 and an initial rating of 0. It should then pick a star through touch and expect the matching toast, and call setRating from code and expect none.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -34,12 +36,32 @@
     }
 
     /**
-     * End of the chain: constructs a RatingBar with this activity as Context and sets it VISIBLE;
-     * no star count or rating is configured, and the instance stays local.
+     * End of the chain: builds a five-star RatingBar with whole-star steps and adds it on top of
+     * the activity's content, centred at the bottom. Each rating given by the user is confirmed
+     * with a short toast. Call it after setContentView, which would otherwise remove the bar
+     * again; every call adds another bar.
      */
     public void showRatingBar() {
         RatingBar ratingBar = new RatingBar(this);
+        // Star count first: setStepSize derives the bar's maximum from it.
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(1f);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    String text = (int) rating + " / " + bar.getNumStars();
+                    Toast.makeText(RatingDemoActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         ratingBar.setVisibility(View.VISIBLE);
+        // A RatingBar shows the configured number of stars only at wrap_content width.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 
     public void displayRating() {
